When the dedication screen is open in the refit tab and the player picks another ship, the screen stays up with the previous ship's percentages. It sits over the new ship's display, and the "+" button's tooltip already describes the new ship. Nothing closes or refreshes it until the player toggles it by hand. The same happens if a re-homed screen is rebuilt for a ship that has no Flotilla hullmod. The open screen should always belong to the ship being refitted: rebuilt for a newly picked ship, or closed when that ship carries no Flotilla hullmod. A console readout should show what the last ship change did.

Today the dedication screen is tied to a ship only once, when openScreen() calls NomadDedicationPanel.create(member). After that nothing remembers which ship the screen was built for. inject() refreshes member from getMember on every interval pass, every 0.15 to 0.25 seconds, so member follows the player's selection. The screen does not. The open and openIn fields say only that a screen is up and where it lives.

The result is a mismatch the player can act on. Say the screen is open for ship A and the player picks ship B in the refit list. On the next inject() pass member becomes B, so the Hover tooltip on the button now describes B. The screen still shows and edits A's allocations, and openScreen() centred it over the ship display, which now shows B. The ways out are pressing the button, which goes through toggleScreen() and simply closes it, the screen's own close request, or leaving the tab. A player could easily change A's split while believing they are changing B's.

rehomeScreenIfStranded() has a second form of the same gap. When the host core is replaced, or the screen is swept out of its tree, it closes the screen and calls openScreen(). openScreen() uses whatever member inject() has just stored. The comment there says "a new screen for the same member", but that is only true when the ship has not changed. If the ship did change, the rebuilt screen is for the new ship, and nothing checks that this ship has the Flotilla hullmod at all.

The fix rests on one piece of state: the ship the open screen was built for. I add an openFor field beside open and openIn. openScreen() sets it at the same point it sets open and openIn, so it always matches the screen that exists. closeScreen() clears it next to open and openIn. Because die() and every other path out go through closeScreen(), openFor is null whenever open is null.

Then something has to compare openFor with the ship the refit panel reports. I could do this inside inject(), right after member is read, but that leaves a window of up to a quarter second in which clicks still land on the old ship's screen. The file already does reflective work every frame while in the refit tab: reseatIfRowRebuilt() calls getItems on the hullmod list every frame. So a per-frame getMember on the stored refitPanel is in keeping with the file. I add followRefittedShip() and call it from advance() inside the inRefit block, just after reseatIfRowRebuilt(). It returns immediately unless a screen is open and a refit panel is known, so it costs nothing most of the time.

Comparison is by identity with openFor. The screen was built from that exact object, and the row checks in this file also compare by identity. If getMember ever hands back a different wrapper for the same ship, the worst outcome is one harmless rebuild. That still leaves the screen bound to the object the panel now reports.

When the ship has changed, the method does several things in order. It stores the new ship in member at once, so the tooltip and any openScreen() call see it without waiting for inject(). It counts the change under the current host slot, the same way rehomeScreenIfStranded() counts under rehomes[hostSlot()]. It closes the old screen. If the panel reported no ship, it stops there. If the new ship gives a null NomadDedication.of(), it also stops; the tooltip already treats that null as the ship lacking the mod. Otherwise it calls openScreen() for the new ship. I check the mod before opening instead of letting the dedication panel deal with a ship that has no mod, because a screen for a ship that cannot be dedicated has no use.

Failures while reading the member are swallowed and the screen is left as it is. That matches resyncIfRequested() and reseatIfRowRebuilt(), which are also best effort. The walk in inject() still reads getMember on every pass and still disables the script on a throw. So a truly broken getMember is caught there and not twice. openScreen() keeps its own error handling: a throw inside it still goes to die(), exactly as when the button opens the screen.

I also close the gap in rehomeScreenIfStranded(). After closeScreen(), if member is known and NomadDedication.of(member) is null, it records that the screen was closed and returns instead of reopening. A non-null member with the mod reopens as before. A null member reaches openScreen(), which already returns early for that case. I rewrite the comment there so it no longer claims the same member. The rehome counter is still raised before the close, so the stranding diagnostics read as they do today.

For the console I add a per-host retargets array and a retargetDiag string, plus two accessors. retargetCount() sums the array the way rehomeCount() does. retargetDiag() gives the last ship-change outcome followed by one clause per host name from HOST_NAMES. The static string and the static method share a name, just as seatDiag does in this file. hoistDiag() and hostDiag() keep their text. The accessors NomadDedicationPanel uses, liveRefitVariant() and resyncRefit(), are not touched, and neither is the transient-script registration.

Here is the main case with values. The screen is open for ship A, so openFor is A, and the player selects ship B, which has the Flotilla hullmod. Today nothing changes on that frame. Within 0.15 to 0.25 seconds member becomes B, while the screen keeps showing A until the player presses "+". With the change, on the first frame in which getMember returns B, now is not openFor. member becomes B, retargets for the campaign slot goes from 0 to 1, and A's screen is removed. NomadDedication.of(B) is non-null, so openScreen() builds B's screen centred over the display, openFor becomes B, and retargetDiag reads "the screen was rebuilt for the newly picked ship". If the player then picks ship C without the mod, the count goes to 2, the screen is closed with nothing rebuilt, and the readout says the newly picked ship has no Flotilla hullmod.

A few edge cases matter. The rebuild happens before the close-request check in advance(), so consumeCloseRequest is asked about the new screen, which has no pending request. hoist() has already run that frame on the old screen. The new screen is added last to the core, so it starts on top anyway. Leaving the tab does not reach followRefittedShip(), and the interval branch still closes the screen as before. toggleScreen() needs no change: it still closes whatever screen is open, and openFor is cleared with it.

A test should pin several things. Picking another ship with the mod gives exactly one close and one open, and openFor ends up on the new ship. Picking a ship without the mod leaves open null and no screen in the host. Re-picking the same ship leaves the counters alone. A rehome onto a ship without the mod closes instead of reopening. The accessors should also read "last ship change: none" with zero per host before anything has happened.

@@ -2,8 +2,9 @@
  * Seats a small "+" button on the refit tab's Flotilla hullmod row and toggles the dedication
  * screen over the ship display when it is pressed. The hullmod list is found by walking UI
  * children that declare named methods. advance() runs every frame, also while paused. Each frame
- * it keeps the open screen on top of its host core and re-seats the button when the row is
- * rebuilt; every 0.15 to 0.25 seconds it re-runs inject(), which stores the tab, panels and member
+ * it keeps the open screen on top of its host core, rebuilds it for a newly picked ship or closes
+ * it when that ship has no Flotilla hullmod, and re-seats the button when the row is rebuilt;
+ * every 0.15 to 0.25 seconds it re-runs inject(), which stores the tab, panels and member
  * that openScreen() and the tooltip later read. The static livePanel lets outside code read the
  * live variant and queue a resync, and static per-host arrays feed console diagnostics. Repeated
  * lookup failures, or any exception from the walk, turn the script off for the session.
@@ -176,6 +177,11 @@
      */
     private CustomPanelAPI open;
     private UIPanelAPI openIn;
+    /**
+     * The ship the open screen was built for, compared by identity with what the refit panel
+     * reports each frame; null whenever open is null.
+     */
+    private FleetMemberAPI openFor;
 
     /**
      * Returning true keeps the button and the screen working while the game is paused.
@@ -204,6 +210,9 @@
             // A rebuilt list drops the seated row; re-seating here keeps the button from vanishing
             // until the next interval.
             reseatIfRowRebuilt();
+            // Checked every frame so a screen never stays up over a ship the player has already
+            // left for another.
+            followRefittedShip();
         }
         // Taken before the interval gate so a close request acts on the same frame; returning
         // skips this frame's inject().
@@ -632,6 +641,49 @@
             seat(row);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Keep the open screen on the ship the refit panel reports now. When the player picks another
+     * ship, the screen for the old one is closed and a fresh one is built for the new ship, or
+     * none when that ship carries no Flotilla hullmod. Best effort: a failed read leaves the
+     * screen as it is and never counts toward disabling.
+     */
+    private void followRefittedShip() {
+        // Nothing to follow without an open screen and a refit panel to ask.
+        if (disabled || open == null || refitPanel == null) {
+            return;
+        }
+        FleetMemberAPI now;
+        try {
+            Object memberObj = NomadCoreReflect.invokeNoArg("getMember", refitPanel);
+            now = memberObj instanceof FleetMemberAPI ? (FleetMemberAPI) memberObj : null;
+        } catch (Throwable ignore) {
+            // A broken getMember is left to inject(), whose walk disables the script on a throw.
+            return;
+        }
+        // Compared by identity, the same object the screen was built from in openScreen().
+        if (now == openFor) {
+            return;
+        }
+        // Stored at once so the button's tooltip and openScreen() use the new ship without
+        // waiting for the next inject() pass.
+        member = now;
+        retargets[hostSlot()]++;
+        closeScreen();
+        if (now == null) {
+            retargetDiag = "the refit panel reported no ship; the screen was closed";
+            return;
+        }
+        // A null dedication means the ship lacks the mod, so there is nothing to dedicate.
+        if (NomadDedication.of(now) == null) {
+            retargetDiag = "the newly picked ship has no Flotilla hullmod; the screen was closed";
+            return;
+        }
+        openScreen();
+        retargetDiag = open != null
+                ? "the screen was rebuilt for the newly picked ship"
+                : "the screen was closed and could not be rebuilt for the newly picked ship";
     }
 
     private void toggleScreen() {
@@ -690,6 +742,9 @@
             screen.getPosition().setYAlignOffset(cy + NomadDedicationPanel.HEIGHT - top(screen));
             open = screen;
             openIn = host;
+            // Bound to the ship it was built for, so followRefittedShip() can tell when the
+            // player picks another one.
+            openFor = member;
         } catch (Throwable e) {
             // Any failure while opening disables the whole script, closing anything already shown.
             die("opening the Flotilla screen", e);
@@ -733,6 +788,7 @@
         }
         open = null;
         openIn = null;
+        openFor = null;
         // A new screen starts its own count toward HOIST_GIVE_UP.
         hoistMisses = 0;
     }
@@ -756,8 +812,14 @@
                 : "the host core was replaced under the open screen";
         // Counted under the host slot in use at this moment.
         rehomes[hostSlot()]++;
-        // Closing and reopening builds a new screen for the same member in the live core.
+        // Closing and reopening builds a new screen in the live core for the ship inject() just
+        // read, which may differ from the one the old screen was built for; a ship without the
+        // Flotilla hullmod gets no screen, as in followRefittedShip().
         closeScreen();
+        if (member != null && NomadDedication.of(member) == null) {
+            retargetDiag = "re-homed onto a ship with no Flotilla hullmod; the screen was closed";
+            return;
+        }
         openScreen();
     }
 
@@ -849,6 +911,29 @@
         return rehomes[HOST_CAMPAIGN] + rehomes[HOST_DOCKED];
     }
 
+    /**
+     * Per host: ship changes that made followRefittedShip() close or rebuild the open screen.
+     */
+    private static final int[] retargets = new int[2];
+    /** What the last ship change did to the open screen, for the console. */
+    private static volatile String retargetDiag = "none";
+
+    public static int retargetCount() {
+        // Sum of ship changes followed over both hosts.
+        return retargets[HOST_CAMPAIGN] + retargets[HOST_DOCKED];
+    }
+
+    /** The last ship change the open screen followed and the count per host, as text. */
+    public static String retargetDiag() {
+        StringBuilder out = new StringBuilder();
+        out.append("last ship change: ").append(retargetDiag);
+        for (int i = 0; i < retargets.length; i++) {
+            out.append("; ").append(HOST_NAMES[i]).append(": ")
+                    .append(retargets[i]).append(" ship change(s) followed");
+        }
+        return out.toString();
+    }
+
     /** The last stranding and the hoist state of each host, as text. */
     public static String hoistDiag() {
         StringBuilder out = new StringBuilder();
